The dissolve tool's five built-in presets (Medium, Strong, Dissolve, Erase, Soft) can only be reached as a whole list through the tool descriptor. Code that holds just a preset's key, such as "Erase", has to build the full array and search it, and probably cannot even compare keys, because the key is only passed into the preset and never exposed from this class. Add a way to get one built-in dissolve preset from its key, returning nothing for unknown keys. The existing preset list must stay the same in content and order.

Today the descriptor's getPresets builds a fresh array of five DissolveFilter.Preset objects inline. Each one gets a string resource, a key string and two floats. The key strings are "Medium", "Strong", "Dissolve", "Erase" and "Soft". They exist only as constructor arguments inside that array literal, so nothing in this class can answer "which preset has key X". Any caller that stores or receives a key has to call getNewInfo().getPresets() and then rely on whatever accessor the preset base class probably has. Even then it has to repeat the loop itself.

The cleanest fix is to let the class own the preset data in one place and build presets from it on demand. I am moving the five entries into three parallel static arrays on the tool: the keys, the name resources, and the two float values per preset. A private helper builds the DissolveFilter.Preset at a given index. getPresets fills its array through that helper. A new public static lookup compares the key against the table and returns a freshly built preset on a match, or null otherwise.

I considered doing the lookup by calling getPresets and asking each preset for its key. That depends on an accessor of PresetBase that this file never uses, so I would be guessing at its name. It also builds five presets on every lookup. Keeping the keys in a local table avoids both problems and keeps the new method fully defined by this class. I also considered leaving the array literal alone and adding a separate switch on the key. That would put every preset's values in two places, and they could drift apart. A single table guarantees that the list and the lookup always agree.

The two floats stay in the order the Preset constructor takes them. I keep them as a float[][] with two entries per row rather than naming them density and softness, because this file only shows that the sliders edit u_density and u_softness. It does not show which constructor argument maps to which field, even though density-then-softness is probably the order. The values are copied unchanged: 0.5/0, 0.3/0, 0.2/0, 0.4/1 and 0.5/1. All of them still lie in the 0 to 1 span of both PercentOpt sliders, so the existing comment stays true. So does its note that a new array is built on every call, since getPresets still allocates a new array and new preset objects each time.

Here is an example under the new lines. Looking up "Erase" walks the key table, matches at index 3, and returns a new Preset built with R.string.t_Erase, "Erase", 0.4f and 1f. That is the same arguments the fourth element of getPresets gets. Looking up "erase" returns null because the comparison uses String.equals and is case-sensitive, which matches how the keys are written. "Heavy" also returns null, and so does a null key, which I handle explicitly rather than letting equals be called on the table side with a null argument. Under the present lines none of these lookups is possible from this class at all.

One edge case is that the key "Dissolve" is both a preset key and the Info's own key. The lookup only searches the preset table, so it returns the 0.2f/0f preset, which is the intended meaning. Each lookup returns a new instance, the same as getPresets. Callers can therefore hand it straight to createTool without sharing mutable state between tools.

Nothing that callers use today changes. getNewInfo keeps its signature and its anonymous Info subclass keeps its serialVersionUID. FiltersTool still gets the same descriptor. getPresets still returns five presets in the same order with the same resources and values. The static arrays live on DissolveTool rather than on the serializable Info subclass, so they add no serialized state. I am also updating the header comment to mention that the presets now come from one table and can be looked up by key.

A test should check that getPresets still yields five presets whose keys, in order, are the five strings above. For every key in the table, the lookup should return a preset equal in content to the one at the same position in the list. The lookup should return null for an unknown key, a key that differs only in case, and a null key.

@@ -2,7 +2,8 @@
  * Supplies a DissolveFilter tool, marked advanced, with five presets and density and softness
  * sliders. The descriptor's createTool constructs tools through the private constructor, which
  * hands FilterTool a fresh descriptor plus the source layer and preset. Both sliders cover 0 to 1
- * and act directly on filter fields.
+ * and act directly on filter fields. The presets come from one static table, so a single built-in
+ * preset can also be fetched by its key.
  */
 package com.solvelin.TextureEditor.tools.filters;
 
@@ -17,6 +18,18 @@
 import com.solvelin.appsupport.components.menu.MenuBuilder;
 
 public class DissolveTool extends FilterTool<DissolveFilter> {
+
+	// Built-in presets, one entry per index: key, name resource, and the two floats passed to
+	// DissolveFilter.Preset in constructor order.
+	private static final String[] PRESET_KEYS = {
+			"Medium", "Strong", "Dissolve", "Erase", "Soft"
+	};
+	private static final int[] PRESET_NAMES = {
+			R.string.Medium, R.string.Strong, R.string.t_Dissolve, R.string.t_Erase, R.string.Soft
+	};
+	private static final float[][] PRESET_VALUES = {
+			{ 0.5f, 0f }, { 0.3f, 0f }, { 0.2f, 0f }, { 0.4f, 1f }, { 0.5f, 1f }
+	};
 
 	@NonNull
 	public static final Info<DissolveFilter> getNewInfo() {
@@ -34,13 +47,11 @@
 			public Filter.PresetBase<DissolveFilter> [] getPresets() {
                 // Each preset passes two floats, and all of them lie within the 0 to 1 span the
                 // sliders allow. A new array is built on every call.
-                return new DissolveFilter.Preset [] {
-                        new DissolveFilter.Preset(R.string.Medium, "Medium", 0.5f, 0f),
-                        new DissolveFilter.Preset(R.string.Strong, "Strong", 0.3f, 0f),
-                        new DissolveFilter.Preset(R.string.t_Dissolve, "Dissolve", 0.2f, 0f),
-                        new DissolveFilter.Preset(R.string.t_Erase, "Erase", 0.4f, 1f),
-                        new DissolveFilter.Preset(R.string.Soft, "Soft", 0.5f, 1f)
-                };
+                DissolveFilter.Preset [] presets = new DissolveFilter.Preset [PRESET_KEYS.length];
+                for (int i = 0; i < presets.length; i++) {
+                    presets[i] = newPreset(i);
+                }
+                return presets;
 			}
 
 			@Override
@@ -49,6 +60,29 @@
 			}
 
 		};
+	}
+
+	/**
+	 * Returns a new instance of the built-in preset with the given key, or null if no built-in
+	 * preset uses that key. Keys are compared case-sensitively.
+	 */
+	@Nullable
+	public static Filter.PresetBase<DissolveFilter> findPreset(@Nullable String key) {
+		if (key == null) {
+			return null;
+		}
+		for (int i = 0; i < PRESET_KEYS.length; i++) {
+			if (PRESET_KEYS[i].equals(key)) {
+				return newPreset(i);
+			}
+		}
+		return null;
+	}
+
+	@NonNull
+	private static DissolveFilter.Preset newPreset(int index) {
+		return new DissolveFilter.Preset(PRESET_NAMES[index], PRESET_KEYS[index],
+				PRESET_VALUES[index][0], PRESET_VALUES[index][1]);
 	}
 
     public static final long serialVersionUID = 1024100042954548975L;
